Orders sent to the channel SDK carry whatever role level and server name were uploaded last, no matter which role or server the order is for. If a player uploads data for one role and then buys with another role or on another server, the order goes out with the wrong level and server name. Those values also survive an SDK logout and can leak into the next account's orders. Each order should carry the level and server name uploaded for its own role and server. Data from a logged-out account should no longer be used.

Today `uploadUserData` writes the uploaded role level and server name into two instance fields, `roleLevel` and `serverName`. `buy` copies them into every `ITXOrderEntity` through `setRoleLevel(String.valueOf(roleLevel))` and `setServerName(serverName)`. The role id, role name and server id of the order come from the `PayParam`, but level and server name come from whatever upload happened last. Nothing checks that the last upload was about the same role or the same server as the order.

That mismatch is easy to reach. Take an upload for role r1 on server s1 named "Server One" at level 1, then an upload for role r2 on server s2 named "Server Two" at level 30. A later purchase for r1 on s1 goes out today with role id r1 and server id s1, but with level "30" and server name "Server Two". The fields in that order contradict each other. The channel's records of the payment are then wrong, and any server-side check that compares them can reject it.

A second gap is the account boundary. When the SDK reports `loginOutSuccess`, the listener only calls `accountActionListener.onAccountLogout()`. The cached level and name stay in place. The first purchase by the next account, before it uploads anything, carries the previous account's role level and server name.

I want each order to use the data uploaded for its own role and server. Levels will be remembered per server id and role id, and server names per server id. `buy` will look them up with the `serverId` and `roleId` it already reads from `jhPayParam`. For the single upload-then-buy sequence the program already runs, nothing changes. There the upload is probably action 1 for server s1 "Server One", role r1 "Hero", level 1, and the purchase is for r1 on s1. The order still carries level "1" and server name "Server One".

I considered a simpler fix: keep the two fields and store the last role id and server id next to them, so `buy` can compare and skip them on a mismatch. That handles only one remembered role. A player who alternates between two roles would lose the level of the first as soon as the second uploads. Per-role storage costs little more and covers that case.

For levels I use a map keyed by server id, whose values are maps keyed by role id. I avoid one map with a joined string key. Joining with a separator such as '#' would let a server id containing '#' collide with a different split of the same text. Nested maps avoid that without any escaping. `HashMap` accepts null keys, so a missing server or role id is simply stored under null and does not throw. That is why I use `HashMap` and not `ConcurrentHashMap`, which rejects null keys and values.

Thread safety matters here. The SDK's logout listener, where I will clear the cache, probably runs on whatever thread the SDK chooses, while `uploadUserData` and `buy` are called by the game. Both maps are guarded by one lock object, and every access goes through small helpers that take it. The helpers remember an upload, look up a level, look up a server name, and clear everything. That keeps `buy` and `uploadUserData` readable and keeps the locking in one place.

For a role or server that was never uploaded, I have to decide what `buy` sends. Today, before any upload, the order gets level "0" (the default int) and a null server name. I keep exactly that for the unknown case. An order for a role that never uploaded goes out with level "0" and no server name. I could fall back to the last upload of some other role, but that would reintroduce the contradictory orders this change removes.

One more detail is a null server name in an upload. Today such an upload overwrites the cached name with null. With names kept per server, a null name now leaves an earlier name for that server in place, because the server itself has not changed. Levels are always overwritten by the latest upload for that role, even if the level is lower. I do not want to guess why a game would report a lower level.

The cache also keeps its current rule of being updated regardless of action type. `uploadUserData` stores the data before the `switch`, so an action other than 1, 2 or 3 still updates what `buy` will use, although nothing is reported to the SDK. The values sent to `ITXUnionSDK.reportData` do not change. They become locals read from `jhUserParam` instead of fields, so the `ITXDataEntity` gets the same role id, name, level, server id and server name as before.

On `loginOutSuccess` I clear the role data before calling `accountActionListener.onAccountLogout()`, not after. The game may react to the logout by logging in again and uploading new role data from inside that listener. Clearing first ensures such an upload is not wiped. A failed logout leaves the cache alone, because the account is still the same. I do not clear on login success. The SDK reports account changes through the logout listener, and clearing there is enough.

Several comments become false and must be rewritten. The class header says `uploadUserData` caches the last level and name in fields. The field javadocs describe single values. The comment in `buy` says the values come from "the last uploadUserData". The two comments in `uploadUserData` say the values are kept in fields. Each will describe per-role and per-server lookup. `java.util.HashMap` and `java.util.Map` need importing. The private `roleLevel` and `serverName` fields go away. They are private, so no caller can depend on them.

A test should pin down four things. First, with two uploads for different roles on different servers, an order for the first role carries the first role's level and server name, not the second's. Second, an order for a role never uploaded carries level "0" and a null server name. Third, after `loginOutSuccess` the next order carries "0" and null again. Fourth, an upload with a null server name followed by a purchase on that server still sends the earlier name. The existing case, one upload then a purchase for the same role and server, must still produce level "1" and "Server One".

@@ -2,9 +2,10 @@
  * Bridges the game's channel dispatcher calls (SingleSDK) onto ITXUnionSDK, covering init, login,
  * payment, role-data reporting, logout, exit, player info and Activity lifecycle forwarding.
  * Results go back through IDispatcherCb codes, and SDK-initiated logouts go through the account
- * listener registered in init. uploadUserData caches the last role level and server name in fields
- * that buy later puts into each order, so role data should be uploaded before buying. Config from
- * initCfg (appID, cpID, landscape) feeds init and the login session token.
+ * listener registered in init. uploadUserData remembers role levels per server and role and server
+ * names per server; buy looks up the values for the order's own role and server, so role data
+ * should be uploaded for a role before it buys. A successful SDK logout forgets all of it. Config
+ * from initCfg (appID, cpID, landscape) feeds init and the login session token.
  */
 package prj.chameleon.tianxie;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import prj.chameleon.channelapi.IAccountActionListener;
 import prj.chameleon.channelapi.IDispatcherCb;
 import prj.chameleon.channelapi.SingleSDK;
@@ -45,15 +49,20 @@
 
     private IDispatcherCb logoutCb;
     /**
-     * Last role level from uploadUserData; stays 0 until the first upload, and buy sends it as a
-     * string.
-     */
-    private int roleLevel;
-    /**
-     * Last server name from uploadUserData; null until the first upload and copied into every
-     * order by buy.
-     */
-    private String serverName;
+     * Role levels from uploadUserData, keyed first by server id and then by role id, so buy can
+     * send the level of the role that is actually paying. Guarded by roleDataLock.
+     */
+    private final Map<String, Map<String, Integer>> roleLevels = new HashMap<String, Map<String, Integer>>();
+    /**
+     * Server names from uploadUserData, keyed by server id, so buy can send the name of the server
+     * the order is placed on. Guarded by roleDataLock.
+     */
+    private final Map<String, String> serverNames = new HashMap<String, String>();
+    /**
+     * Guards both role data maps; the SDK may call its logout listener on a thread other than the
+     * one the game uses for uploadUserData and buy.
+     */
+    private final Object roleDataLock = new Object();
 
     @Override
     public void initCfg() {
@@ -85,6 +94,9 @@
             @Override
             public void loginOutSuccess(Object o) {
                 Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                // Role data belongs to the account that uploaded it; forget it before telling the
+                // game, so uploads made from inside the listener are kept for the next account.
+                clearRoleData();
                 // Any successful SDK logout, including one started by logout() below, reaches the
                 // game only through the account listener, not through a dispatcher callback.
                 accountActionListener.onAccountLogout();
@@ -142,8 +154,13 @@
         String productDesc = jhPayParam.getPayInfo();
         int realPayMoney = jhPayParam.getRealPayMoney();
 
-        // Both trade number and custom field carry the game's order id. Role level and server name
-        // come from the last uploadUserData, not from the pay parameters.
+        // Role level and server name are looked up for this order's role and server from earlier
+        // uploadUserData calls, not taken from the pay parameters; a role or server that was never
+        // uploaded gives level 0 and no server name.
+        int roleLevel = roleLevelFor(serverId, roleId);
+        String serverName = serverNameFor(serverId);
+
+        // Both trade number and custom field carry the game's order id.
         ITXOrderEntity order = ITXOrderEntity.create()
                 .setMoney(realPayMoney)
                 .setProductName(productName)
@@ -168,12 +185,13 @@
         Log.d( TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
         int action = jhUserParam.getActionType();
         String serverId = jhUserParam.getServerId();
-        // Kept in a field, not a local, so buy can reuse it.
-        serverName = jhUserParam.getServerName();
+        String serverName = jhUserParam.getServerName();
         String roleId = jhUserParam.getRoleId();
         String roleName = jhUserParam.getRoleName();
-        // Kept in a field for buy; updated even when the action type below reports nothing.
-        roleLevel = jhUserParam.getRoleLevel();
+        int roleLevel = jhUserParam.getRoleLevel();
+        // Remembered per server and role for buy; updated even when the action type below reports
+        // nothing.
+        rememberRoleData(serverId, serverName, roleId, roleLevel);
         ITXDataEntity itxDataEntity = ITXDataEntity.create()
                 .setRoleId(roleId)
                 .setRoleName(roleName)
@@ -196,6 +214,56 @@
         }
     }
 
+    /**
+     * Remembers what uploadUserData reported so that a later order for the same role and server
+     * carries matching values. The latest level for a role always wins; a null server name leaves
+     * an earlier name for that server in place.
+     */
+    private void rememberRoleData(String serverId, String serverName, String roleId, int roleLevel) {
+        synchronized (roleDataLock) {
+            Map<String, Integer> levels = roleLevels.get(serverId);
+            if (levels == null) {
+                levels = new HashMap<String, Integer>();
+                roleLevels.put(serverId, levels);
+            }
+            levels.put(roleId, roleLevel);
+            if (serverName != null) {
+                serverNames.put(serverId, serverName);
+            }
+        }
+    }
+
+    /**
+     * Level last uploaded for this role on this server, or 0 if none was uploaded, which is what an
+     * order carried before any upload.
+     */
+    private int roleLevelFor(String serverId, String roleId) {
+        synchronized (roleDataLock) {
+            Map<String, Integer> levels = roleLevels.get(serverId);
+            Integer level = levels == null ? null : levels.get(roleId);
+            return level == null ? 0 : level;
+        }
+    }
+
+    /**
+     * Name last uploaded for this server, or null if none was uploaded.
+     */
+    private String serverNameFor(String serverId) {
+        synchronized (roleDataLock) {
+            return serverNames.get(serverId);
+        }
+    }
+
+    /**
+     * Forgets all role data, so one account's roles never feed another account's orders.
+     */
+    private void clearRoleData() {
+        synchronized (roleDataLock) {
+            roleLevels.clear();
+            serverNames.clear();
+        }
+    }
+
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         super.logout(activity, cb);
